When an uploaded service definition fails to parse, processfeedback offers only a fixed text of possible reasons. The parser usually knows where it stopped, but that position is never passed on, so the user has to hunt through the whole file. Please have the feedback also give the line, and the column when known, and say whether the problem is in the definition or in its DTD. Pages should also get the line as a string result named invalidxmlline, empty whenever no line of the definition applies. Conditions and the existing wording should stay as they are.

The branch that handles SAXException in start() reports the exception, assigns one fixed string to feedback and sets the INVALID_XML condition. The string says that the file is not valid and lists two possible reasons, a classpath problem and a DTD that cannot be opened. Nothing in that branch reads the exception beyond handing it to reportException. An unclosed tag on one line and a stray ampersand on another therefore produce exactly the same page text.

The missing information is probably already there. SAX parsers signal a syntax error with SAXParseException, a subclass of SAXException that carries a line number, a column number and a system identifier. Since the catch is on the parent type, such an exception lands here with its position intact, provided ServiceReader lets it through. I have not confirmed how ServiceReader raises its errors, so I should not rely on the outermost object being the detailed one.

That is why I want to follow the chain of wrapped exceptions. SAXException offers getException(), and a handler that rethrows a parse error inside a plain SAXException is a common pattern. The search walks from the caught exception inwards for as long as it meets SAX exceptions, and stops at the first parse error with a line above zero. SAX uses -1 for an unknown line, so a parse error without a position is passed over rather than shown to the user as line -1.

I considered a separate catch for SAXParseException ahead of the present one. It would need its own setCondition call and its own copy of the long message, and it would still miss the wrapped case. Keeping one catch means that INVALID_XML is set in one place as before, and the position is simply an addition to the text. I also considered showing the parser's own message, but it can quote pieces of the uploaded document, and this feedback string already contains HTML markup. Numbers and fixed words are enough to locate the fault and fit into that string without further treatment.

One trap is that the line may not belong to the uploaded file at all. If the parser is reading an external DTD when it stops, the line number counts lines in the DTD, and sending the user to that line of the definition would be worse than saying nothing. The system identifier tells the two apart, so I treat an identifier ending in .dtd, in any letter case, as the DTD and say so in the text. A DTD part stored under another extension would still be described as the definition. I accept that limit, because I do not know what identifier ServiceReader gives the main document and so have nothing dependable to compare with.

Pages may want the line by itself, for instance to mark it in a listing, and picking it out of a sentence would be brittle. So I register a string result, invalidxmlline, next to processfeedback and in the same way. It holds the line only when the fault is in the definition. For a DTD fault it stays empty, because a bare number cannot carry the distinction that the sentence makes.

The value has to be written on every outcome, not just after a parse error. Otherwise a second upload that succeeds could leave the line from the first one in place. The finally block already writes processfeedback unconditionally, so the new result belongs there too, fed by a local variable that starts as an empty string just as feedback does.

Take a definition where the parser throws SAXParseException with line 12 and column 5 and an identifier ending in service.xml. Today feedback is the fixed text and nothing else. With the change the same text is followed by a break and "The parser stopped at line 12, column 5 of the service definition.", and invalidxmlline is "12". If the identifier ends in service.dtd instead, the sentence ends with "of the DTD." and invalidxmlline is empty.

Now take a plain SAXException that wraps nothing, or a parse error whose line is -1. The search finds no usable position, so feedback is character for character what it is today and invalidxmlline is empty. If the line is known but the column is -1, the sentence gives the line alone. In all of these cases the condition is still INVALID_XML, set after the text has been built, so existing transitions are not affected.

A test should pin down the direct parse error, the wrapped one, the DTD case, the unknown line and the unknown column, checking both the feedback and the new result. It should also run a failed parse followed by a successful one and check that invalidxmlline comes back empty. Pages that print processfeedback will show one more line after such an error, and that is the only difference they get without asking for the new result.

@@ -28,6 +28,7 @@
 import oracle.clex.util.MultipartRequest;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class GetServiceProcesses extends GenericProcess
 {
@@ -53,6 +54,8 @@
       registerParameter(new ProcessParameter("processes", "Vector", "Processes defined in a service def",null));  
       registerResult(new ProcessResult("processes", "Vector", "Processes defined in a service def",this, null));        
       registerStringResult("processfeedback");
+      // The line of the service definition where parsing stopped, empty if there is none.
+      registerStringResult("invalidxmlline");
       registerParameter(new ProcessParameter("MultipartRequest", "MultipartRequest", "A MultipartRequest Object",null)); 
       registerResult(new ProcessResult("MultipartRequest","MultipartRequest","A MultipartRequest Object",service, null));  
     }
@@ -63,6 +66,7 @@
   public void start()
   {
     String feedback = "";
+    String invalidLine = "";
     try
     {
       Vector processes = null;  // in case it is set from the outside.
@@ -120,6 +124,17 @@
       try
       {
         feedback = "Your XML file is not valid.  Possible reasons for this error include:<br>&nbsp;&nbsp;&nbsp;The XML file does not existence in the classpath<br>&nbsp;&nbsp;&nbsp;The DTD defined in can not be opened.";
+        SAXParseException parseError = findParseError(sex);
+        if (parseError != null)
+        {
+          feedback += describePosition(parseError);
+          // A line number inside the DTD says nothing about the uploaded file, so it is only
+          // mentioned in the feedback.
+          if (!isInDtd(parseError))
+          {
+            invalidLine = String.valueOf(parseError.getLineNumber());
+          }
+        }
         // A parse error gets its own condition, so it can lead somewhere other than the generic
         // failure.
         setCondition(INVALID_XML); 
@@ -143,12 +158,54 @@
     finally
     {
       setResult("processfeedback",feedback);
+      // Written on every outcome, so a line from an earlier upload does not linger.
+      setResult("invalidxmlline",invalidLine);
       // The MultipartRequest result is cleared whatever the outcome, so the upload object is not
       // kept past this step.
       setResult("MultipartRequest",null);
     }
   }
   
+  /**
+   * Looks for a parse error with a known line, which may be the given exception itself or one
+   * wrapped inside it. Returns null if no position was recorded.
+   */
+  private SAXParseException findParseError(SAXException thrown)
+  {
+    Exception current = thrown;
+    while (current instanceof SAXException)
+    {
+      if (current instanceof SAXParseException && ((SAXParseException)current).getLineNumber() > 0)
+      {
+        return (SAXParseException)current;
+      }
+      current = ((SAXException)current).getException();
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the parser stopped in the DTD rather than in the service definition itself.
+   */
+  private boolean isInDtd(SAXParseException parseError)
+  {
+    String systemId = parseError.getSystemId();
+    return systemId != null && systemId.toLowerCase().endsWith(".dtd");
+  }
+
+  /**
+   * Words the position of a parse error for the feedback. The column is left out if unknown.
+   */
+  private String describePosition(SAXParseException parseError)
+  {
+    String position = "<br>The parser stopped at line " + parseError.getLineNumber();
+    if (parseError.getColumnNumber() > 0)
+    {
+      position += ", column " + parseError.getColumnNumber();
+    }
+    return position + (isInDtd(parseError) ? " of the DTD." : " of the service definition.");
+  }
+
   /**
    * Starts from the web root given by getRealPath("/") and, for each uploaded file, joins the
    * upload directory with the file's stored name. The last file wins, so x.xml then y.xml gives a
